The timeout helper repeats itself. The teardown of a command's timer (cancel the task, cancel and purge the Timer, drop the map entry) is written out twice, once in the countdown stop and once in the immediate stop. Starting a command sets the task and the tick count separately in each branch. Every method also checks the map and then fetches from it in two steps. Any future fix to teardown or start has to be made in several places that can drift apart. The code should be simpler, with no change in what callers observe.

The class keeps one BtTask per TimeOutCommand in a static HashMap. Each entry holds a Timer, the current TimerTask and a remaining tick count in mTime. BtTimeoutCheckStart either reuses the entry for a command or creates one with a new Timer. It then schedules the task to run after 1000 ms and every 1000 ms after that. BtTimeoutCheckStop decrements mTime and, once it reaches zero or below, tears the entry down. BtTimeoutStop tears it down at once.

The duplication is easy to see. The teardown sequence of mBtTask.task.cancel(), mBtTask.timer.cancel(), mBtTask.timer.purge() and mBtTaskHashMap.remove(command) appears word for word in both stop methods. The only difference is the oddly deeper indentation in BtTimeoutStop. In BtTimeoutCheckStart, the two branches of the if both assign mBtTask.task = task and mBtTask.mTime = time. The only real difference between them is that the existing branch cancels the old task and the new branch builds a Timer and puts the entry into the map. All three methods also call containsKey and then get, which means two lookups and two places to keep in step.

I want the teardown in a single private method that takes the command and the entry. Both stop paths would call it. Keeping it private means no caller sees a new name. The public signatures of BtTimeoutCheckStart, BtTimeoutCheckStop, BtTimeoutStop and StopAllTimer stay exactly as they are. The program calls three of them from its activities, from the timeout helper and from a test, so they cannot change.

For the start path, I will fetch the entry once with get. If nothing comes back, I create the BtTask with its new Timer and put it into the map. After that a single shared tail runs. It cancels any previous task, assigns the new task and time, and schedules. A freshly created BtTask has a null task, so the existing null check already skips the cancel for new entries. That means the shared tail does exactly what each branch did before. The comment about cancelling the earlier task sits with that check and stays true where it is.

I prefer get plus a null check over keeping containsKey, because the map never holds null values. Every put stores a freshly constructed BtTask, so a null result from get means the same as containsKey being false. This holds even for a null key, since HashMap treats null keys the same way for both calls. One lookup also cannot disagree with itself between the check and the fetch.

I also considered folding BtTimeoutCheckStop into BtTimeoutStop, having the countdown call the immediate stop once the count runs out. I reject that, because it would do the lookup a second time after already holding the entry. The shared helper taking the entry directly is cleaner. StopAllTimer could in principle loop over the map instead of over TimeOutCommand.values(). That would change iteration order and mean removing from the map while iterating it. It is not duplication anyway, so I leave it alone, and its comment about unregistered commands being skipped inside BtTimeoutStop remains accurate.

The countdown method becomes a set of early returns. A missing entry returns true. After the decrement, a positive mTime returns false. Otherwise the helper runs and the method returns true. The present code reaches the same results through a result flag that starts true and is set to false only in the else branch. The condition mBtTask.mTime <= 0 becomes its exact complement, mBtTask.mTime > 0, for the false path, so the boundary does not move. The worked example in the comment still holds, so I keep it.

Take an example where a command is started with time 3. Today the calls go like this. The first BtTimeoutCheckStop takes mTime to 2 and returns false. The second takes it to 1 and returns false. The third takes it to 0, cancels the task and Timer, purges, removes the entry and returns true. A fourth call finds no entry and returns true. Under the new lines the same calls give false, false, true, true, with the same teardown at the third call. As a second example, take time 0. Today the first stop takes mTime to -1, which satisfies <= 0, so the entry is torn down and the call returns true. In the new code -1 > 0 is false, so the helper runs and the call returns true as well.

A few edge cases need care. If a caller passes a null TimerTask to BtTimeoutCheckStart, Timer.schedule throws, but the entry has already been stored with a null task. A later stop then throws a NullPointerException inside task.cancel(). The helper keeps that unconditional cancel, so that odd case behaves as it does now rather than being quietly papered over. The order of side effects in start is also unchanged. The entry is placed in the map before schedule is called, as it was in the else branch. In the reuse branch, the old task is cancelled and the fields are overwritten before schedule, as they were.

One subtlety stays as it is. Starting a command again while its entry exists reuses the same Timer. The teardown cancels that Timer and removes the entry together, so a cancelled Timer is never found in the map for reuse. Placing the cancel and the remove side by side in one method makes that pairing obvious. I will give the helper a short comment saying so, because that invariant is the reason the removal must not be separated from the cancellation.

A test should pin down the countdown sequence above: for a start with time 3, stops return false, false, true, then true for an unregistered command. It should check that BtTimeoutStop on a command that was never started returns true without throwing. It should also check that calling BtTimeoutCheckStart twice for the same command cancels the first task, so the first task's run method stops being invoked, while the second task keeps running. Finally, restarting a command after a completed countdown should work, which shows that a fresh Timer is created.

@@ -25,25 +25,19 @@
     }
     public void BtTimeoutCheckStart(TimeOutCommand command, int time, TimerTask task){
         
-        BtTask mBtTask;
-        if( mBtTaskHashMap.containsKey(command)){
-            mBtTask = mBtTaskHashMap.get(command);
-            // The earlier task is cancelled before rescheduling on the same Timer; a cancelled
-            // TimerTask cannot be scheduled again, so each call needs a fresh task.
-            if(mBtTask.task!=null){
-                mBtTask.task.cancel();
-            }
-             mBtTask.task = task;
-             mBtTask.mTime = time;
-        }else{
+        BtTask mBtTask = mBtTaskHashMap.get(command);
+        if(mBtTask == null){
             mBtTask = new BtTask();
             mBtTask.timer = new Timer();
-            mBtTask.task = task;
-            mBtTask.mTime = time;
-            
             mBtTaskHashMap.put(command, mBtTask);
-           
         }
+        // The earlier task is cancelled before rescheduling on the same Timer; a cancelled
+        // TimerTask cannot be scheduled again, so each call needs a fresh task.
+        if(mBtTask.task!=null){
+            mBtTask.task.cancel();
+        }
+        mBtTask.task = task;
+        mBtTask.mTime = time;
         // First run after 1000 ms, then every 1000 ms until cancelled.
         mBtTask.timer.schedule(mBtTask.task, 1000, 1000);
     }
@@ -52,37 +46,36 @@
      * Counts down the remaining time; returns false while time is left, true otherwise.
      */
     public boolean BtTimeoutCheckStop(TimeOutCommand command){
-        boolean result = true;
-        if(mBtTaskHashMap.containsKey(command)){
-            BtTask mBtTask  = mBtTaskHashMap.get(command);
-            // Example: started with time 3, the first two calls return false and the third reaches
-            // 0, cancels and returns true; an unregistered command also returns true.
-            mBtTask.mTime--;
-            if(mBtTask.mTime <= 0)
-            {
-                mBtTask.task.cancel();
-                mBtTask.timer.cancel();
-                mBtTask.timer.purge();
-                mBtTaskHashMap.remove(command);
-            }
-            else
-            {
-                result = false;
-            }
+        BtTask mBtTask  = mBtTaskHashMap.get(command);
+        if(mBtTask == null){
+            return true;
         }
-        return result;
+        // Example: started with time 3, the first two calls return false and the third reaches
+        // 0, cancels and returns true; an unregistered command also returns true.
+        mBtTask.mTime--;
+        if(mBtTask.mTime > 0){
+            return false;
+        }
+        release(command, mBtTask);
+        return true;
     }
     public boolean BtTimeoutStop(TimeOutCommand command){
-        if(mBtTaskHashMap.containsKey(command)){
-            BtTask mBtTask  = mBtTaskHashMap.get(command);
-
-                mBtTask.task.cancel();
-                mBtTask.timer.cancel();
-                mBtTask.timer.purge();
-                mBtTaskHashMap.remove(command);
-               
+        BtTask mBtTask  = mBtTaskHashMap.get(command);
+        if(mBtTask != null){
+            release(command, mBtTask);
         }
         return true;
+    }
+
+    /**
+     * Cancels the task and the Timer of an entry and drops it from the map together, so a later
+     * start builds a fresh Timer instead of reusing a cancelled one.
+     */
+    private void release(TimeOutCommand command, BtTask mBtTask){
+        mBtTask.task.cancel();
+        mBtTask.timer.cancel();
+        mBtTask.timer.purge();
+        mBtTaskHashMap.remove(command);
     }
     /**
      * Commands with no map entry are skipped inside BtTimeoutStop.
